Today every HTTP response, whatever its status code, reaches onSuccess, so a caller cannot tell a normal reply from a 404 or a 500 error page. It ends up trying to parse an error body as real data. Callers need a way to learn that the server answered with a status outside the 2xx range, and what that status and body were, for both POST and GET requests. Existing callers that implement only onSuccess and onFailure must compile unchanged and keep receiving every response through onSuccess, exactly as now.

Right now both post and getWithParams enqueue the call. In onResponse they read the whole body with response.body().string() on OkHttp's thread, then repost a Runnable to mainHandler that calls callback.onSuccess(json). The comment in the post path says it outright: the status code is not checked, so a non-2xx response also reaches onSuccess. onFailure fires only for an IOException, meaning the transport failed. A server that answers cleanly with an error status looks exactly like a success to the caller.

That is a real gap for code that talks to a server. The hot URL manager and reporter, for example, build a RequestParams, post it and hand over an anonymous HttpCallback. If the endpoint returns 500 with an HTML error page, that page arrives in onSuccess as if it were the JSON they asked for. The caller has no status code to check, because the callback signature only carries a String.

The obvious fix would be a third method on HttpCallback, or a status code parameter on onSuccess. Either breaks every existing implementation, because those anonymous classes implement exactly onSuccess and onFailure, and this code is written in a style that does not lean on default interface methods. I want the change to be opt-in. So I will declare a second interface, HttpStatusCallback, that extends HttpCallback and adds onHttpError(int code, String result). A caller that wants status information implements the extended interface, and everyone else keeps the contract they have.

Another option is to route non-2xx responses to onFailure. That changes behaviour for current callers, who may rely on reading an error body in onSuccess. It also throws away the code and the body, which are exactly what a caller needs to decide what to do. So non-2xx responses go to onHttpError only when the callback asks for it with the subinterface. Otherwise they go to onSuccess as before.

The dispatch logic would otherwise be written twice, once in each onResponse, and the post and GET paths already duplicate the Runnable boilerplate for both success and failure. I will pull it into two private static helpers. deliverFailure(callback) posts a Runnable that calls callback.onFailure(). deliverResponse(response, callback) reads the code, the success flag and the body on OkHttp's thread, then posts a Runnable. That Runnable calls onHttpError when the response is not successful and the callback is an HttpStatusCallback, and onSuccess in every other case. With one helper, POST and GET cannot drift apart in how they treat status codes.

For "successful" I will use Response.isSuccessful(), which OkHttp defines as a code from 200 through 299. That matches the wording the comment already uses, "non-2xx". I read the code and the flag before calling string(), so the Runnable captures plain values and never touches the response once the body is closed. Reading the body stays on OkHttp's thread for the same reason as before: it is blocking I/O, and string() closes the body.

The null-callback behaviour of each path has to stay exactly as it is. In getWithParams the existing null checks remain around both helper calls, and the else branch that closes the response unread stays. In post, the comment says that path has no null check, so post needs a non-null callback. With the helpers that stays true. A null callback on failure still produces a Runnable that dereferences null on the handler thread. On a response, instanceof is false for null, so the Runnable falls through to callback.onSuccess and fails in the same place. I am not adding a guard there, because that is a separate concern. The comment above the post enqueue stays accurate as written.

A worked example: a POST whose server replies 500 with the body {"err":1}. Under the current lines the callback receives onSuccess("{\"err\":1}"). Under the new lines a plain HttpCallback still receives onSuccess("{\"err\":1}"), so nothing changes for the existing manager and reporter. An HttpStatusCallback receives onHttpError(500, "{\"err\":1}") and onSuccess is never called.

A second example: a GET to a URL with params {a=1} that answers 200 with the body ok. The query string is still "?a=1", because buildQuery is untouched. Both kinds of callback receive onSuccess("ok"), now and after the change. A 204 with an empty body is also in the 2xx range, so it reaches onSuccess with "" either way.

Redirects deserve a note. OkHttp follows redirects by default, and the builder here also sets followSslRedirects(true), so a 3xx usually never surfaces as the final response. If one does, a 304 for instance, it is outside 200 through 299 and goes to onHttpError for the extended callback. That is consistent with "non-2xx", and I will let the Javadoc state the rule in terms of the 200-299 range so nobody is surprised.

Several comments need updating. The class header says onSuccess or onFailure is reposted. It should mention that onHttpError may be called instead for callbacks that opt in. The long comment in post's onResponse about reading the body and not checking the status becomes false, so its substance moves to the Javadoc of deliverResponse, where it describes the new rule. The mainHandler comment, that every callback runs on the thread that loaded the class, stays true, because onHttpError is posted to the same handler.

The new interface method gets a Chinese Javadoc like the ones on onSuccess and onFailure, so the callback contract reads consistently. The new interface and both helpers sit inside the class, and nothing the program already calls is renamed. post and getWithParams keep their signatures and still return the Call, so cancellation works as before.

A test should run against a local mock server and pin down four things. A 500 with a body reaches onHttpError with code 500 and that exact body for an HttpStatusCallback, on both post and getWithParams. The same response reaches onSuccess for a plain HttpCallback. A 200 or 204 reaches onSuccess for both kinds of callback. A connection failure still reaches onFailure and never onHttpError. It is also worth asserting that getWithParams with a null callback still completes without throwing, whatever the status code.

That keeps the change to one purpose. Callers can see the HTTP status when they ask for it, and existing callers keep the same results, the same threading and the same failure behaviour.

@@ -3,7 +3,9 @@
  * client is created on first use with 4-second connect, read and write timeouts. Callers fill a
  * RequestParams map, pass it to post or getWithParams, and get back the Call, which can be
  * cancelled. OkHttp runs the request on its own thread. onSuccess, which receives the whole body
- * as a string, or onFailure is then reposted to a Handler created when this class loads.
+ * as a string, or onFailure is then reposted to a Handler created when this class loads. A caller
+ * that passes an HttpStatusCallback gets responses outside the 2xx range through onHttpError
+ * instead of onSuccess.
  */
 package com.ralrobex.spaceplus.browser.independent.imageload;
 
@@ -43,6 +45,23 @@
          * 网络请求失败时回调
          */
         void onFailure();
+    }
+
+    /**
+     * Optional extension of HttpCallback. When the callback passed to post or getWithParams
+     * implements this interface, a response whose status code is outside 200-299 is delivered to
+     * onHttpError instead of onSuccess. Plain HttpCallback implementations keep receiving every
+     * response through onSuccess.
+     */
+    public interface HttpStatusCallback extends HttpCallback {
+
+        /**
+         * 服务器返回非 2xx 状态码时回调
+         *
+         * @param code   HTTP 状态码
+         * @param result 响应内容
+         */
+        void onHttpError(int code, String result);
     }
 
     /**
@@ -104,26 +123,12 @@
         httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure();
-                    }
-                });
+                deliverFailure(callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read fully on OkHttp's thread, because reading is blocking I/O, and
-                // string() closes it. The status code is not checked, so a non-2xx response also
-                // reaches onSuccess.
-                final String json = response.body().string();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(json);
-                    }
-                });
+                deliverResponse(response, callback);
             }
         });
 
@@ -151,25 +156,14 @@
             public void onFailure(Call call, IOException e) {
                 // A null callback is allowed here, and the response is then closed unread.
                 if (callback != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure();
-                        }
-                    });
+                    deliverFailure(callback);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (callback != null) {
-                    final String json = response.body().string();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(json);
-                        }
-                    });
+                    deliverResponse(response, callback);
                 } else {
                     response.close();
                 }
@@ -177,6 +171,37 @@
         });
 
         return httpCall;
+    }
+
+    private static void deliverFailure(final HttpCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Reads the whole body on OkHttp's thread, because reading is blocking I/O, and string()
+     * closes it. The result is then reposted to mainHandler. A status outside 200-299 goes to
+     * onHttpError when the callback is an HttpStatusCallback, and to onSuccess otherwise, so a
+     * plain HttpCallback still receives non-2xx responses through onSuccess.
+     */
+    private static void deliverResponse(Response response, final HttpCallback callback) throws IOException {
+        final int code = response.code();
+        final boolean successful = response.isSuccessful();
+        final String json = response.body().string();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!successful && callback instanceof HttpStatusCallback) {
+                    ((HttpStatusCallback) callback).onHttpError(code, json);
+                } else {
+                    callback.onSuccess(json);
+                }
+            }
+        });
     }
 
     private static String buildQuery(RequestParams requestParams) {
